When the app checks whether its version differs from the one stored under a preference key, the only answer is yes or no. A key that has never been stored, a genuine update and a return to an older version all give the same yes, and the old value is overwritten in that same call, so the caller can no longer find out which it was. Let callers learn which of these cases applied, or that nothing changed, while the version is stored as it is now. The existing yes/no check must keep its results and its stored entries.

updateStoredVersion reads the stored number for a key, reads the running version code, and compares the two with a plain inequality. If they differ it writes the new number and returns true, otherwise it returns false. The comment above the comparison says outright that a lower version code counts, and so does a key that was never stored. That is fine for a caller who only wants to redo some work whenever the version moves, but it folds three situations into one answer.

The loss is permanent, because the write happens before the method returns. Once true comes back, the previous number is gone from that entry, and asking again gives false. A caller who wants to treat a first run differently from an update, or to react to a rollback, would have to read the preference itself beforehand, with the right key string and knowledge of what an unset entry looks like. That knowledge belongs here, next to the code that already compares and writes.

Take a stored 120 with a running version of 121, then a stored 120 with a running version of 118. Today both calls return true and leave 121 and 118 behind respectively, so the two are indistinguishable from outside. With the new trackVersionChange the first gives UPGRADED and the second DOWNGRADED, with the same numbers stored. An entry reading Integer.MIN_VALUE against a running 121 also returns true today; the new method answers FIRST_STORED and stores 121.

I considered changing the return type of updateStoredVersion, but AuthenticationLogic uses its result directly as an if condition for the push notification key, so that would break a caller that is right today. Keeping the boolean method and making it a thin question on top of the richer one is better: it returns true exactly when the change is not NONE. There is then one read, one comparison and one write, rather than two copies of the logic that could drift apart.

Returning the previous version number instead of a category is the other obvious option. It would push the interpretation onto each caller, including the meaning of Integer.MIN_VALUE, and the caller would still need the running version to compare against. An enum with four values says what happened and reads well at the call site. The exact old number is not available through it, which I accept, since nothing here calls for it.

The meaning of Integer.MIN_VALUE now matters in two places: initStoredVersion already tests for it, and the new classification has to recognise it as well. I give it one private name, NO_STORED_VERSION, and move the explanation from the comment in initStoredVersion to that constant. The value is the same, so that condition behaves as before. I am relying on getLaunched returning this value for any unset key, as initStoredVersion already does for its own key; the default inside AppPreferences is still worth checking.

The order of the tests inside the classification matters for compatibility. The present inequality returns false whenever both numbers are equal, whatever they are, so equality has to be checked first. If the unset marker were checked first, a running version equal to that marker would turn a false into a true. It is not a realistic version code, but checking equality first makes the boolean result match the old one for every pair of ints, with no argument about plausibility needed. Only after that does the unset marker count, and only then does the greater-than comparison decide direction.

One interaction needs stating in the documentation. initStoredVersion also seeds the push notification key with the running version, as its comment explains, so a later check on that key finds an equal number. On a fresh install where that seeding runs first, the new method therefore reports NONE for the push key, not FIRST_STORED. That is consistent with the false the boolean method gives there now, and changing the seeding would alter what the authentication code gets, so I leave it alone and say so in the Javadoc.

Direction also depends on the version code being an int here. The platform can hold a longer code, and getVersionCode probably narrows it, so a build that raises the upper part could compare as equal or even lower. Equality already has that limit today; ordering inherits it. I note it in the Javadoc rather than widening the stored type, because existing entries hold ints. Both methods stay synchronized on the class, and since that lock is reentrant, the boolean one can call the other safely and the read and write stay together.

Tests should pin the classification on its own, which needs no Context: 120 against 120 gives NONE, 120 against 121 gives UPGRADED, 120 against 118 gives DOWNGRADED, Integer.MIN_VALUE against 121 gives FIRST_STORED, and Integer.MIN_VALUE against itself gives NONE. With preferences in place, a second trackVersionChange call for the same key should return NONE, and updateStoredVersion should still return true for each of the three kinds of change and false straight afterwards.

@@ -15,6 +15,9 @@
 public class AppInfo {
 
     private static final String APP_KEY = "rakutencardapp";
+
+    // The stored value that is taken to mean that no version has been stored under a key yet.
+    private static final int NO_STORED_VERSION = Integer.MIN_VALUE;
 
     // Not instantiable.
     private AppInfo() { }
@@ -63,8 +66,7 @@
         // the toString() label. They are separate preference entries.
         String name = PreferenceKey.RENVELIA_APP.name();
         AppPreferences preferences = new AppPreferences(context);
-        // Integer.MIN_VALUE is taken to mean that no version has been stored under this key yet.
-        if (preferences.getLaunched(name) == Integer.MIN_VALUE) {
+        if (preferences.getLaunched(name) == NO_STORED_VERSION) {
             int versionCode = getVersionCode(context);
             preferences.setLaunched(versionCode, name);
             // Seeding the push key with the same version makes a later updateStoredVersion on it
@@ -77,23 +79,39 @@
 
     /**
      * Store the current app version in the preferences under the given key, if
-     * it differs from the stored one.
+     * it differs from the stored one. Use {@link #trackVersionChange} instead to
+     * learn in which way it differs.
      *
      * @param context needed to retrieve the package info.
      * @param key     the key the version is stored under.
      * @return whether the stored app version was updated.
      */
     public static synchronized boolean updateStoredVersion(Context context, PreferenceKey key) {
-        AppPreferences preferences = new AppPreferences(context);
-        int currentValue = preferences.getLaunched(key.toString());
-        int versionCode = getVersionCode(context);
         // Any difference counts, a lower version code included, and so does a key that was never
         // stored.
-        if (currentValue != versionCode) {
+        return trackVersionChange(context, key) != VersionChange.NONE;
+    }
+
+    /**
+     * Store the current app version in the preferences under the given key, if
+     * it differs from the stored one, and tell how the two relate.
+     * <p>
+     * A key that initStoredVersion has already seeded counts as stored. Versions are
+     * compared as the int values that getVersionCode returns.
+     *
+     * @param context needed to retrieve the package info.
+     * @param key     the key the version is stored under.
+     * @return the change from the previously stored version to the current one.
+     */
+    public static synchronized VersionChange trackVersionChange(Context context, PreferenceKey key) {
+        AppPreferences preferences = new AppPreferences(context);
+        int storedVersion = preferences.getLaunched(key.toString());
+        int versionCode = getVersionCode(context);
+        VersionChange change = VersionChange.between(storedVersion, versionCode);
+        if (change != VersionChange.NONE) {
             preferences.setLaunched(versionCode, key.toString());
-            return true;
         }
-        return false;
+        return change;
     }
 
     /**
@@ -119,6 +137,27 @@
         return activeHomePackage.equals(packageName);
     }
 
+    /**
+     * How the current app version relates to the one stored under a preference key.
+     */
+    public enum VersionChange {
+        NONE,
+        FIRST_STORED,
+        UPGRADED,
+        DOWNGRADED;
+
+        static VersionChange between(int storedVersion, int currentVersion) {
+            // Equality goes first, so that equal values never count as a change.
+            if (storedVersion == currentVersion) {
+                return NONE;
+            }
+            if (storedVersion == NO_STORED_VERSION) {
+                return FIRST_STORED;
+            }
+            return currentVersion > storedVersion ? UPGRADED : DOWNGRADED;
+        }
+    }
+
     public enum PreferenceKey {
         RENVELIA_APP("rakutenCardApp"),
         PUSH_NOTIFICATION("pushNotification");
